From Android N on, the time picker popup always takes whatever room is left under its anchor. When the anchor sits near the bottom of the screen, that room is a thin strip and the hours are hardly usable, even with plenty of free space above. A positive vertical offset also pushes the popup past the bottom edge, because the height ignores it.

The popup should open above the anchor when its content does not fit below and there is more room above. It should always respect the vertical offset in its height. Otherwise it should keep filling the space below, and versions before N should behave as they do today.

From Android N on, both `showAsDropDown` overrides apply one rule: `height` becomes `heightPixels` minus the bottom of the anchor's visible rectangle, and then the platform places the window. The rule never looks at how tall the content is or how much room lies above the anchor. For an anchor near the top of the screen that works well, but for an anchor near the bottom it produces a very short window.

Take a screen with a `heightPixels` of 2000, an anchor 100 pixels high whose top is at 1760 and whose bottom is at 1860, and content that needs 900 pixels. The present lines set `height` to 140. The user has to pick an hour through a 140-pixel slot while most of the screen above the anchor stays unused.

The platform has its own logic for moving a drop-down above its anchor when it does not fit below, but it probably never takes effect here. The height is cut to exactly what is left below, so from the platform's point of view the popup always fits. The side therefore has to be decided here, before the height is fixed.

The second weakness is the offset. The comment in the three-argument override says outright that `xoff` and `yoff` are only passed on and are not subtracted from the height. With a visible bottom at 300 and a `yoff` of 20, the height is 1700, but the window starts at 320, so it reaches 2020 on a 2000-pixel screen. Since `isClippingEnabled` is false, the popup is allowed to extend past the edge, and the end of the list can be cut off. Subtracting `yoff` gives 1680, and the window ends at 2000.

I want the decision in one place, so the one-argument override simply calls the three-argument one with zero offsets. That is what those arguments mean for a drop-down, and it removes a second copy of the height calculation that could drift. Before N, the call then reaches `super.showAsDropDown(anchor, 0, 0)`, which is equivalent to the plain form, so older versions keep the platform placement.

The new rule compares three numbers: the room below, the room above and the height the content wants. The popup goes above only when the content is taller than the room below and the room above is larger than the room below. Requiring both conditions matters. A short list near the bottom still opens downwards if it fits, and a long list that fits on neither side takes the larger side and scrolls there. When the two rooms are equal, the popup stays below, which is the familiar side.

For the bottom anchor, suppose the visible frame starts at 60 and `yoff` is 0. The room below is 140, the room above is 1700 and the content wants 900, so the popup opens above with a height of 900. The vertical offset passed to the platform is minus the sum of the anchor height, the popup height and `yoff`, here -1000. Counted from the anchor's bottom at 1860, the popup runs from 860 to 1760 and touches the top of the anchor. A positive `yoff` becomes the same gap on the upper side.

Above the anchor I do not stretch the window to fill the room as I do below. The list probably starts at the top of the layout, so a stretched window would leave the entries at the top of the screen, far from the view that was tapped. Using the content height, capped at the room above, keeps the list next to its anchor. Below the anchor, filling the space stays as it is, because the callers' screens may rely on that look.

To get the content height I measure `contentView` when the popup is shown, with the display width as an upper bound and an unspecified height. An exact or at-most height would let a child that fills its parent report the whole limit, and the popup would then flip for no good reason. Measuring at show time rather than in the constructor also covers a list that has changed since, as `txTimeAdapter` is public. The cost is one pass over the entries per opening, which is acceptable for a short list of hours.

The room below keeps its present source, the visible rectangle and `heightPixels`, so an ordinary drop-down with no offset gets the same height as before. For the room above I use the anchor's position on screen and the top of the window's visible display frame. Both are screen coordinates, so they subtract cleanly, and the frame keeps the popup from covering the status bar. Both values are clamped at zero. Today a visible bottom beyond `heightPixels` gives a negative height, and -1 and -2 are the layout constants for matching the parent and wrapping the content, so such a value could silently mean something else.

`PetAdventureAct`, `ApplyJobAct` and `PetStartWorkAct` each construct this dialog, and neither the constructor nor the signatures of the two overrides change for them. What they can notice is a popup that opens upwards from a low anchor and a height that takes their offset into account. The file's header comment describes the stretch-only rule, so it has to be rewritten as well, and the remark on clipping should say that `showAsDropDown` is responsible for fitting the popup.

Tests on a device at N or later should pin down four cases: an anchor near the top with no offset keeps the full height below, a positive `yoff` shortens it by that amount, a low anchor with tall content ends exactly at the anchor's top, and a low anchor with content that still fits stays below. A fifth case with content too tall for either side should check that the height equals the larger room. Before N, it is enough to check that the offsets reach the platform unchanged.

@@ -2,9 +2,10 @@
  * A PopupWindow subclass that lists selectable time entries in a RecyclerView and reports the
  * picked entry through CusNumInterface before closing itself. The constructor inflates the layout,
  * sets a transparent background and focus, and fills the adapter with the given list; the time
- * argument is passed on to the adapter. From Android N on, both showAsDropDown overrides stretch
- * the popup height to fill the screen below the anchor before delegating to the normal drop-down
- * placement.
+ * argument is passed on to the adapter. From Android N on, showAsDropDown picks the side of the
+ * anchor itself: the popup normally fills the screen below the anchor, but when its content does
+ * not fit there and the room above is larger, it opens above the anchor at its content height.
+ * Older versions use the normal drop-down placement.
  */
 package com.android.sweet_house.dialog
 
@@ -41,7 +42,8 @@
         val contentView = inflater.inflate(R.layout.pop_pet_tx_time_select_layout, null)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // With clipping turned off, the popup can extend past the screen edges instead of
-            // being pushed back inside them.
+            // being pushed back inside them. From Android N on, showAsDropDown therefore has to
+            // choose a side and a height that fit.
             isClippingEnabled = false
         }
         setContentView(contentView)
@@ -80,31 +82,61 @@
     }
 
     override fun showAsDropDown(anchor: View) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //高度铺满锚点下方的区域
-            val visibleRect = Rect()
-            anchor.getGlobalVisibleRect(visibleRect)
-            // Example: a heightPixels of 2000 and an anchor whose visible bottom is at 300 give a
-            // height of 1700, which fills the area under the anchor. The height must be set before
-            // super.showAsDropDown so the window is laid out with it.
-            height=anchor.getResources().getDisplayMetrics().heightPixels -visibleRect.bottom
-            super.showAsDropDown(anchor);
-
-        }else{
-            super.showAsDropDown(anchor);
-        }
+        showAsDropDown(anchor, 0, 0)
     }
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-            val visibleRect = Rect()
-            anchor.getGlobalVisibleRect(visibleRect)
-            // Same height rule as the single-argument overload; xoff and yoff are only passed on
-            // and are not subtracted from the height.
-            height=anchor.getResources().getDisplayMetrics().heightPixels -visibleRect.bottom
+            val below = roomBelow(anchor, yoff)
+            val above = roomAbove(anchor, yoff)
+            val contentHeight = measureContentHeight(anchor)
+            // The height must be set before super.showAsDropDown so the window is laid out with it.
+            if (contentHeight > below && above > below) {
+                height = contentHeight.coerceAtMost(above)
+                // The offset counts from the anchor's bottom edge, so this puts the popup's bottom
+                // edge yoff pixels above the anchor's top edge.
+                super.showAsDropDown(anchor, xoff, -(anchor.height + height + yoff))
+                return
+            }
+            //高度铺满锚点下方的区域
+            height = below
 
             super.showAsDropDown(anchor, xoff, yoff);
         }else{
             super.showAsDropDown(anchor, xoff, yoff);
         }
     }
+
+    /**
+     * Example: a heightPixels of 2000, an anchor whose visible bottom is at 300 and a yoff of 20
+     * give 1680.
+     */
+    private fun roomBelow(anchor: View, yoff: Int): Int {
+        val visibleRect = Rect()
+        anchor.getGlobalVisibleRect(visibleRect)
+        val screenHeight = anchor.resources.displayMetrics.heightPixels
+        return (screenHeight - visibleRect.bottom - yoff).coerceAtLeast(0)
+    }
+
+    /**
+     * Room between the top of the visible window area, below the status bar, and the anchor.
+     */
+    private fun roomAbove(anchor: View, yoff: Int): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return (location[1] - frame.top - yoff).coerceAtLeast(0)
+    }
+
+    /**
+     * Height the content takes when nothing limits it, measured anew for the current entries.
+     */
+    private fun measureContentHeight(anchor: View): Int {
+        val screenWidth = anchor.resources.displayMetrics.widthPixels
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentView.measuredHeight
+    }
 }
